The channel info panel's progress bar only moves when something else nudges it: on resume, or when the activity pushes new guide data. While a viewer keeps watching one channel, the bar stays where it was drawn, so the panel shows a stale position for the running programme.

The bar should keep itself current while the fragment is on screen, without depending on the activity to poll it. It should stop updating once the fragment is paused or its views are gone. It should also not burn cycles after the programme has finished or when no programme is known.

Today the fragment computes the seek bar position in updateProgress, which maps the current wall-clock time onto the span between programStart and programEnd and scales it to the 0..1000 range set in onViewCreated. That method runs in exactly two situations: at the end of bindEpg, and in onResume. The javadoc on onResume says so plainly: the bar does not advance by itself. The activity probably calls bindEpg only when the channel or the guide data changes, since all it does is hand over its last known titles and epoch times. So between zaps, nothing moves the bar.

The result is a panel that is correct for an instant and then drifts. Someone who tunes to a channel ten minutes into a one-hour show sees the bar at about 166. Forty minutes later it still shows about 166, unless they left the app and came back. The fragment owns the start and end times and already knows how to turn them into a position, so the fragment is the natural place to keep the bar moving. Pushing a timer into the activity would spread one widget's behaviour across two classes.

I want a small self-rescheduling tick on the main thread. A Handler bound to Looper.getMainLooper() posts a Runnable. The Runnable calls updateProgress and then schedules the next run. A Handler is the lightest tool for this. It runs on the UI thread, where setProgress must be called anyway, and removeCallbacks gives a clean way to cancel. A Timer or an executor would need a hop back to the main thread. A ValueAnimator would need a fixed duration that does not match a programme whose end may change with the next bindEpg.

The tick interval matters more than it first seems. The bar has 1000 steps, so one step equals total / 1000 milliseconds of programme time. Ticking faster than that redraws the same value. Ticking much slower makes the bar jump. I derive the delay from the span, then bound it. It is at least one second, so a very short programme does not run a tight loop. It is at most thirty seconds, so a very long block such as a 24-hour filler entry still visibly moves. For a one-hour programme, total is 3,600,000 ms, so the delay is 3,600 ms and every tick advances the bar by one step. For a ten-minute programme, total is 600,000 ms. That gives 600 ms, which is raised to 1,000 ms, so each tick moves about one and two-thirds steps. For a 24-hour block the raw 86,400 ms is cut to 30,000 ms.

Two more bounds keep the tick aligned with the programme. If the programme has not started yet, updateProgress clamps the ratio to 0, and there is no point ticking every few seconds only to draw 0 again. So I also cap the delay at the time left until programStart. The first useful tick then lands right when the programme begins. Near the end I cap the delay at the time left until programEnd. The last tick then lands at or just after the end and draws 1000. After that, scheduleNextTick sees that now is at or past programEnd and stops. The one-second floor still applies after these caps. If fewer than 1,000 ms remain, the final tick lands slightly after the end, which is harmless because the ratio clamps to 1.

Scheduling should also stop when there is nothing meaningful to show. updateProgress already treats a non-positive start, or an end not after the start, as an empty bar. I reuse exactly that condition to skip scheduling, so the two methods can never disagree about whether a programme is known. I also skip scheduling when seekBarMovies is null or the fragment is not resumed. A tick that cannot draw anything should not keep itself alive.

Lifecycle wiring follows from that. onResume still calls updateProgress first, so the catch-up behaviour the class comment describes is kept, and then it starts the tick. A new onPause removes the pending callback, so a fragment in the back stack or behind another activity costs nothing. onDestroyView also removes the callback before nulling the views. Normally onPause has already run by then, but the extra removal is cheap and makes the null-view state unambiguous.

bindEpg needs one change. After storing the new times and redrawing, it has to restart the tick, because the old delay was computed from the previous programme's span and may point past the new end. scheduleNextTick always calls removeCallbacks before anything else, so calling it repeatedly never stacks callbacks. That matters because bindEpg can be called many times in a row while zapping. If bindEpg runs before the fragment is resumed, which is possible when the activity creates the fragment and binds it straight away, isResumed is false and nothing is scheduled. onResume then picks it up.

What callers rely on stays as it is. bindChannel is untouched. bindEpg keeps its signature and still redraws at once. updateProgress stays public and void, so any direct caller keeps working, and calling it directly does not disturb the tick. The scheduling method and the Runnable are private, and the interval bounds are private constants, so nothing outside the class gains a new name to depend on.

The Handler and the Runnable are final instance fields created with the fragment, not with the view. A fragment instance can go through several view lifetimes, and the programme times already survive view re-creation according to the comment in onDestroyView. So one Handler for the instance's life is right. I use an anonymous Runnable class rather than a lambda so the code does not depend on the project's language level. Because the Runnable captures the fragment, every path that could leave it posted has to cancel it. Those paths are pause and view destruction, and both now do.

The comments have to change with the behaviour. The class header currently says onResume re-runs updateProgress "so the bar catches up", which will now be only half the story. The javadoc on onResume says the bar does not advance by itself, which becomes false. I rewrite both to describe the periodic refresh and when it stops. The "primeira atualização" comment in onResume becomes accurate again in spirit, since it is now the first of a series of updates.

Imports need android.os.Handler and android.os.Looper, both plain platform classes next to the existing android.os.Bundle import.

A test should pin a few things down. After bindEpg with a one-hour span on a resumed fragment, advancing the main looper by the computed delay should move the progress by roughly one step. After onPause, advancing the looper should leave the progress unchanged. With programStart of 0, nothing should be posted at all. With now past programEnd, the bar should read 1000 and no further callback should be pending. With a start in the future, the first posted delay should not exceed the time until the start. Repeated bindEpg calls should leave exactly one pending callback. Robolectric's shadow looper would make these deterministic.

@@ -4,11 +4,15 @@
  * to null in onDestroyView. While they are null, bindChannel, bindEpg and updateProgress change
  * nothing on screen, though bindEpg still stores the programme times. bindEpg keeps the start and
  * end times in fields that updateProgress reads. onResume calls updateProgress again, so the bar
- * catches up with time that passed while the fragment was not resumed.
+ * catches up with time that passed while the fragment was not resumed, and then keeps refreshing
+ * it on the main thread while the fragment stays resumed. The refresh stops on pause, when the
+ * views are destroyed, when no programme is known and once the current programme has ended.
  */
 package com.evralio.play.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,23 @@
      */
     private long programStart = 0L;
     private long programEnd   = 0L;
+
+    /**
+     * Bounds for the refresh interval. The interval follows one bar step (total / 1000), but is
+     * never shorter than one second nor longer than thirty seconds.
+     */
+    private static final long MIN_TICK_MS = 1_000L;
+    private static final long MAX_TICK_MS = 30_000L;
+
+    // Lives as long as the fragment instance, since the programme times also outlive the views.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            scheduleNextTick();
+        }
+    };
 
     @Nullable
     @Override
@@ -127,6 +148,8 @@
         programEnd   = endTime;
         // The bar is recomputed at once, so a new programme never shows the old position.
         updateProgress();
+        // The previous interval belonged to the old programme, so the refresh starts over.
+        scheduleNextTick();
     }
 
     /**
@@ -157,19 +180,56 @@
     }
 
     /**
-     * The bar does not advance by itself. It moves only when updateProgress runs, here on resume
-     * or whenever it is called directly.
+     * Posts the next refresh of the bar, replacing any pending one. Nothing is posted while the
+     * fragment is not resumed, while the views are gone, while no programme is known (the same
+     * condition that gives an empty bar in updateProgress) or once the programme has ended.
+     */
+    private void scheduleNextTick() {
+        progressHandler.removeCallbacks(progressTick);
+
+        if (!isResumed() || seekBarMovies == null) return;
+        if (programStart <= 0 || programEnd <= programStart) return;
+
+        long now = System.currentTimeMillis();
+        if (now >= programEnd) return;
+
+        // One bar step lasts total / 1000 ms. Example: a one-hour programme gives 3,600 ms.
+        long delay = (programEnd - programStart) / 1000L;
+        if (now < programStart) {
+            // Before the start the bar stays at 0, so the next useful refresh is at the start.
+            delay = Math.min(delay, programStart - now);
+        }
+        // The last refresh lands at the end, where the bar reaches 1000 and refreshing stops.
+        delay = Math.min(delay, programEnd - now);
+        delay = Math.max(MIN_TICK_MS, Math.min(MAX_TICK_MS, delay));
+
+        progressHandler.postDelayed(progressTick, delay);
+    }
+
+    /**
+     * Brings the bar up to date on resume and then keeps it advancing until the fragment is
+     * paused or the programme ends. updateProgress can still be called directly at any time.
      */
     @Override
     public void onResume() {
         super.onResume();
         // primeira atualização ao voltar para o fragment
         updateProgress();
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is not seen, so the bar is not refreshed until onResume.
+        progressHandler.removeCallbacks(progressTick);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No refresh may stay posted for a view hierarchy that is going away.
+        progressHandler.removeCallbacks(progressTick);
         // Releasing the views stops the fragment from holding a destroyed hierarchy, and the null
         // checks in the bind methods rely on it. The programme times are kept across view
         // re-creation.
